When the quick logon settings screen is opened directly rather than for a result, the calling screen is finished at once. That caller has no way to tell the user what just happened, such as confirming that a previous setup step was saved. The screen can already show a status message in a snackbar, but only for results coming back from its own setup flow. Callers should be able to hand over a short message that the screen shows once when it opens. A rotation or recreation must not show it again, and existing callers must behave exactly as today.

Right now `start(Activity, boolean)` builds a plain intent for the screen with no extras. With `forResult` true it calls `startActivityForResult` with request code 135. With `forResult` false it calls `startActivity` and then `context.finish()`. The second path is the awkward one. The caller is gone the moment the new screen opens, so any feedback it wanted to give the user dies with it. The notifications setup fragment uses exactly this path with `false`, so a flow that ends there and moves on to quick logon settings has no channel left for a confirmation.

The screen already knows how to show a message. In `handleActivityResult`, when the result for code 135 has an empty `setup_status_error` and a non-empty `setup_status_message`, it logs off the session and builds a `SnackbarMessage` through its `Builder`. It then passes that message to `SnackbarHelper.show` with the view found under `android.R.id.content`. Showing a message is therefore a solved problem inside this class. What is missing is a way for that message to come in through `start` rather than only through an activity result.

I want a three-argument `start` that takes an extra message. The existing two-argument `start` should delegate to it with `null`. Inside the new overload I put the message into the intent as an extra, but only when it is non-null and non-empty. I check emptiness with `KotlinStrings.isEmpty` on a `CharSequence`, the same way the rest of the file does. Everything after that stays as it is: the request code 135 branch, and the `startActivity` plus `finish` branch. Both current callers keep compiling and get identical intents, because a `null` message adds no extra.

On the receiving side, `initContent` is the natural hook. It already sets the `activity_logon_setup` layout and it receives the `Bundle`, which is probably the one passed to `onCreate`. After `setContentView` I read the extra from `getIntent()`. If it is non-empty and `savedInstanceState` is `null`, I show it. The `null` bundle check is what keeps the message to a single showing. A recreated activity after rotation gets a non-null bundle and skips the snackbar, even though `getIntent()` still holds the same extras. As a second guard I remove the extra from the intent once it is shown, so a later recreation without saved state does not find it either.

I considered passing the message through the activity result instead, or showing it from the fragment. The result channel does not exist when the caller is finished, so that route cannot work. The fragment is created through `Fragment.instantiate` with no arguments, and that happens in `configureToolbar` on every call. Routing the message through it would mean adding an arguments bundle and teaching the fragment about snackbars. Keeping the whole thing in the activity puts it next to the code that already shows the status snackbar.

To avoid building the snackbar in two places, I move the five lines from `handleActivityResult` into a private `showStatusSnackbar(String)`. These are the cast to `Activity`, the builder, the message assignment, `build()` and `SnackbarHelper.show`. `handleActivityResult` then calls it after the logoff attempt, in the same spot, so its behaviour does not change. The logoff still happens first, a `SessionException` is still only logged, and the message is still the raw `setup_status_message` string. `initContent` calls the same helper for the message passed in through `start`. An incoming message does not log off the session. Logoff belongs to finishing the setup flow, not to opening the screen.

Order of calls matters a little. `initContent` probably runs before `configureToolbar`, so the snackbar may be requested before the fragment transaction is committed. The anchor is the `android.R.id.content` root, which exists as soon as the layout is set. So the snackbar should attach fine whether or not the fragment is in place yet. Whether the base class calls these two methods in that order still has to be checked, but neither order breaks the anchor lookup.

For the extra's key I use a private constant next to `TAG`. It is a compile-time constant string, so it does not depend on the static block that assigns `TAG`. It is private because callers only go through `start`. Nothing outside ever needs to build this intent by hand, and keeping it private stops the key from becoming a second entry point that bypasses the emptiness check. The value is new and only travels inside one intent, so no stored data or server relies on it.

Example one: a caller runs `start(activity, false, "Notifications saved")`. Today there is no such call, and the only option, `start(activity, false)`, finishes the caller silently. With the new lines, the intent carries the extra and the caller is finished. On first creation the bundle is `null` and the message is non-empty, so the snackbar reads "Notifications saved" and the extra is removed from the intent. If the user then rotates the device, the bundle is non-null and nothing is shown again.

Example two: `ProfileActivity` calls `start(this, true)`. That now delegates with `null`, so no extra is put and request code 135 is used exactly as before. `initContent` finds no message and shows nothing. When the setup flow returns with code 135, error `null` and message "done", the screen logs off and shows "done" through the shared helper, the same as today. An empty string passed as the message is treated like `null` at both ends, so it never produces an empty snackbar.

I also update the header comment so it mentions that `start` can carry a message shown once on first creation. The existing comment inside `start` about the two branches stays true, since those branches do not change.

A test should launch the screen with a message and assert that the snackbar is shown once with that text. It should recreate the activity with saved state and assert that no second snackbar appears. It should check that `null` and empty messages put no extra and show nothing. It should also confirm that the result path for code 135 still logs off before showing the status message and still shows only the generic error when `setup_status_error` is set.

@@ -4,7 +4,9 @@
  * the screen either for a result with request code 135, or directly while finishing the caller.
  * handleActivityResult acts only on code 135. It shows a generic error named by the returned error
  * extra; otherwise, for a non-empty status message, it logs off the session and shows the message
- * in a snackbar. The screen always asks for the trust check.
+ * in a snackbar. start can also carry a message that the screen shows once in a snackbar when it
+ * is first created, so a caller finished by a direct start can still tell the user what happened.
+ * The screen always asks for the trust check.
  */
 package org.qualaro.bank.logon.activity;
 
@@ -64,6 +66,17 @@
     @Override
     public final void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_logon_setup);
+        // A message handed over by the caller is shown once, on first creation only, so that a
+        // recreated screen (for example after rotation) does not show it again.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            String entryMessage = intent == null ? null : intent.getStringExtra(EXTRA_ENTRY_MESSAGE);
+            CharSequence strEntryMessage = entryMessage;
+            if (!(strEntryMessage == null || KotlinStrings.isEmpty(strEntryMessage))) {
+                intent.removeExtra(EXTRA_ENTRY_MESSAGE);
+                showStatusSnackbar(entryMessage);
+            }
+        }
     }
 
     @Override
@@ -98,11 +111,7 @@
                         }
                         LoggerHolder.logger.warn(TAG, e);
                     }
-                    Activity componentActivity = (Activity) QuickLogonSettingsActivity.this;
-                    SnackbarMessage.Builder builder = new SnackbarMessage.Builder();
-                    builder.message = message;
-                    SnackbarMessage snackbarMessage = builder.build();
-                    SnackbarHelper.show(componentActivity.findViewById(android.R.id.content), snackbarMessage);
+                    showStatusSnackbar(message);
                 }
             } else {
                 // The error string must match a GenericError constant name, because enum valueOf
@@ -113,8 +122,19 @@
         return true;
     }
 
+    private void showStatusSnackbar(String message) {
+        Activity componentActivity = (Activity) QuickLogonSettingsActivity.this;
+        SnackbarMessage.Builder builder = new SnackbarMessage.Builder();
+        builder.message = message;
+        SnackbarMessage snackbarMessage = builder.build();
+        SnackbarHelper.show(componentActivity.findViewById(android.R.id.content), snackbarMessage);
+    }
+
 
     private static final String TAG;
+
+    // Intent extra holding a message the caller wants shown once when the screen opens.
+    private static final String EXTRA_ENTRY_MESSAGE = "quick_logon_entry_message";
 
     static {
         // Creates a Companion that is not stored, then sets TAG.
@@ -123,7 +143,20 @@
     }
 
     public static final void start(Activity context, boolean forResult) {
+        start(context, forResult, null);
+    }
+
+    /**
+     * Opens the screen like start(Activity, boolean) and additionally shows entryMessage in a
+     * snackbar once the screen first appears. A null or empty message shows nothing. This lets a
+     * caller that is finished by a direct start still tell the user what happened.
+     */
+    public static final void start(Activity context, boolean forResult, String entryMessage) {
         Intent intent = new Intent(context, QuickLogonSettingsActivity.class);
+        CharSequence strEntryMessage = entryMessage;
+        if (!(strEntryMessage == null || KotlinStrings.isEmpty(strEntryMessage))) {
+            intent.putExtra(EXTRA_ENTRY_MESSAGE, entryMessage);
+        }
         // true starts for a result with request code 135. false starts the screen and finishes the
         // caller, so back does not return to it.
         if (forResult) {
